The display factory spreads its fixed setup around the class. The display name, density and mirror flag sit as bare literals inside the `createVirtualDisplay` call. The two callback fields are declared at the very bottom, after the code that reads them.

The default logging callbacks are anonymous inner classes. They hold on to the factory even though they use nothing from it, so a projection keeps the whole factory reachable through a callback that only logs.

Please tidy this so the factory's fixed configuration reads in one place. Behaviour must stay exactly the same: same display arguments, same callbacks, same logging, and the setters must work as before.

Today `createDisplay` logs its arguments and registers `projectionCallback` with the projection on the handler. It then calls `createVirtualDisplay` with the string literal "Examplesoft", the caller's width and height, `DisplayMetrics.DENSITY_HIGH`, `DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, the surface, `displayCallback` and the handler.

The fields it reads live at the end of the class, below the setters. Each is initialised with an anonymous subclass whose methods only call `logger.trace`. A reader meeting `createDisplay` first sees two names that are defined much further down. They also find the fixed parameters of every display inline, with no name saying they are constant for the factory.

The anonymous classes are the second awkwardness. They are instance field initialisers, so each anonymous object carries an implicit reference to the enclosing factory. Nothing in their bodies needs it: `logger` is static, and the methods only format their parameters.

Once `projectionCallback` is registered with the projection, the projection holds the callback, the callback holds the factory, and the factory holds the projection and the handler. That cycle is harmless for collection, but it is pointless. It also means the default callback is tied to a factory it never uses.

I want the fixed configuration gathered at the top of the class. The display name, density and flags become private static final constants beside the logger. The two mutable callback fields move up next to `projection` and `handler`, so all state sits together above the methods that use it.

The default behaviour moves into two private static nested classes, one extending `MediaProjection.Callback` and one extending `VirtualDisplay.Callback`. Their method bodies are exactly today's: `onStop` traces an empty message, `onCapturedContentResize` traces width and height, `onCapturedContentVisibilityChanged` traces `isVisible`, and the display pause, resume and stop methods trace an empty message. Being static, they capture nothing.

I considered making the defaults shared static final instances instead, since they hold no state. I am choosing per-factory instances of the static nested classes. The projection probably keys its registered callbacks by identity, so two factories wrapping the same projection now register two distinct default callbacks.

With one shared instance, the second registration would replace the first, and a stop event would produce one trace line instead of two. That is a small but real difference in what gets logged. A fresh `new` per factory keeps callback identity exactly as it is today at the cost of two tiny objects, which is nothing.

The setters do not change in code: they still assign the field, and `createDisplay` still reads it at call time. Their Javadoc says only "Setter to ... Callback". I am making it state what the class header already implies: the new callback replaces the logging default and takes effect for later `createDisplay` calls. The header comment stays true apart from mentioning where the defaults now come from, so I adjust it slightly. The comment inside `createDisplay` about density and the mirror flag stays accurate with the constants, and I reword it to point at them.

For a concrete case, take a factory with no setters called and `createDisplay(1080, 1920, surface)`. Today the call passes "Examplesoft", 1080, 1920, `DENSITY_HIGH`, the auto-mirror flag, the surface, the anonymous display callback and the handler. After the change it passes `DISPLAY_NAME` ("Examplesoft"), 1080, 1920, `DISPLAY_DENSITY` (`DENSITY_HIGH`), `DISPLAY_FLAGS` (the auto-mirror flag), the surface, a `LoggingDisplayCallback` instance and the handler, which are identical values. If `setDisplayCallback(custom)` runs first, both versions pass `custom`.

On edge cases, the constants are compile-time values from the platform classes, so nothing changes per API level. The class still carries `@RequiresApi(LOLLIPOP)`, and the captured-content overrides keep the same signatures they have now. Static initialisation order does not matter, because the nested classes only touch `logger` when a callback fires.

A test should pin down the arguments reaching `createVirtualDisplay` for a given width and height. It should check that the default callbacks are used when no setter runs, and that a callback set before `createDisplay` is the one registered and passed. It should also check that two factories get distinct default callback objects.

@@ -1,7 +1,8 @@
 /*
  * Creates a VirtualDisplay from a MediaProjection that renders into a given Surface, with
- * callbacks delivered on the supplied Handler. Both callbacks start as objects that only write
- * trace logs, and the setters can replace them. createDisplay reads the callback fields when it
+ * callbacks delivered on the supplied Handler. Both callbacks start as per-factory instances of
+ * the logging classes below, which only write trace logs, and the setters can replace them.
+ * createDisplay reads the callback fields when it
  * runs, so a setter must be called before createDisplay to affect that display.
  */
 package com.galsario.media.video;
@@ -22,8 +23,17 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaProjectionDisplayFactory implements VirtualDisplayFactory {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
+    /** Name given to every display this factory creates. */
+    private static final String DISPLAY_NAME = "Examplesoft";
+    /** Density used for every display; width and height come from the caller. */
+    private static final int DISPLAY_DENSITY = DisplayMetrics.DENSITY_HIGH;
+    /** Flags used for every display. */
+    private static final int DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
+
     private final MediaProjection projection;
     private final Handler handler;
+    private MediaProjection.Callback projectionCallback = new LoggingProjectionCallback();
+    private VirtualDisplay.Callback displayCallback = new LoggingDisplayCallback();
 
     public MediaProjectionDisplayFactory(MediaProjection projection, Handler handler) {
         this.projection = projection;
@@ -36,16 +46,17 @@
         // Registers the projection callback on every call, before the display is created, so that
         // stop and captured-content events for this projection reach it.
         projection.registerCallback(projectionCallback, handler);
-        // Passes width and height through unchanged. Density is fixed at DENSITY_HIGH and the
-        // auto-mirror flag is set, and display events go to displayCallback on the same handler.
-        return projection.createVirtualDisplay("Examplesoft", width, height,
-                DisplayMetrics.DENSITY_HIGH, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+        // Passes width and height through unchanged. Name, density and flags are the fixed
+        // DISPLAY_* values, and display events go to displayCallback on the same handler.
+        return projection.createVirtualDisplay(DISPLAY_NAME, width, height,
+                DISPLAY_DENSITY, DISPLAY_FLAGS,
                 surface, displayCallback, handler
         );
     }
 
     /**
-     * Setter to VirtualDisplay Callback
+     * Setter to VirtualDisplay Callback. Replaces the logging default for displays created by
+     * later createDisplay calls.
      *
      * @param displayCallback Callback
      */
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Setter to MediaProjection Callback
+     * Setter to MediaProjection Callback. Replaces the logging default for later createDisplay
+     * calls.
      *
      * @param projectionCallback Callback
      */
@@ -66,7 +78,7 @@
      * Default callback that only logs. onStop and the captured-content events change no state
      * here.
      */
-    private MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+    private static final class LoggingProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
             logger.trace("");
@@ -81,12 +93,12 @@
         public void onCapturedContentVisibilityChanged(boolean isVisible) {
             logger.trace("isVisible={}", isVisible);
         }
-    };
+    }
 
     /**
      * Default display callback that only logs pause, resume and stop.
      */
-    private VirtualDisplay.Callback displayCallback = new VirtualDisplay.Callback() {
+    private static final class LoggingDisplayCallback extends VirtualDisplay.Callback {
         @Override
         public void onPaused() {
             logger.trace("");
@@ -101,5 +113,5 @@
         public void onStopped() {
             logger.trace("");
         }
-    };
+    }
 }
